The upgrade overlay binds a title and a subtitle view but never writes to them. Every screen that uses it therefore shows whatever text the layout carries, and there is no way to tailor the message to where the paywall appears. A tap also always goes straight to the payment screen. The host cannot observe the tap, for example to dismiss the overlay or record where the upgrade came from, and it cannot handle the tap itself. Callers should be able to supply both texts, hiding any line left empty, and to intercept the tap. Existing callers must behave as they do today.

Today the overlay has three bound children, ivAvatar, tvTitle and tvSubtitle, but initUI only touches the avatar. It sets the placeholder from the gender and loads the main photo at 300. The two text views are injected and never used, so the wording is fixed by the inflated layout. The click handler is bound to both mRootViewLayout and btnSubscribe. After the fast-click check it always builds the "PaymentActivity" route and navigates. The overlay is a reusable widget, so the gap is clear: it cannot be configured beyond the avatar, and the tap offers no hook at all.

I want two things that both serve the overlay's own job of presenting an upgrade prompt. The first is a way to set the title and subtitle. The second is a way for the host to see the tap and optionally take it over. I keep the single-argument initUI exactly as it is. Callers that use it today keep the layout's default texts, and the avatar loading is unchanged.

For the texts I add an overload of initUI that takes the profile plus a title and a subtitle. It delegates to the existing initUI for the avatar, then applies both texts. I also expose setTitle and setSubtitle on their own so a host can change the wording without reloading the photo. Both go through one private helper. The helper mirrors the existing null check on ivAvatar: if XInject did not find the view, it does nothing. If the text is null or empty according to TextUtils.isEmpty, the view is set to GONE so the overlay does not keep an empty line taking up space. Otherwise the text is set and the view is made VISIBLE again. Setting VISIBLE matters because a view hidden by an earlier empty call would otherwise stay hidden after a later non-empty one. That needs the android.text.TextUtils import.

I considered overwriting the texts from ProfileBean inside initUI itself. But the only accessors of that bean used here are getGender and getMainPhoto, and the wording of a paywall prompt belongs to the screen showing it, not to the profile. Passing the texts in keeps the widget free of any assumption about the bean.

For the tap I add a small nested interface with one method, onUpgradeClick(View), returning a boolean, plus a setter for it. In the handler the listener is consulted only after the ViewUtils.isFastClick() early return. A rapid repeat tap therefore still does nothing and does not reach the listener either. If a listener is set and returns true, the handler returns without navigating. If it returns false, or none is set, the route to "PaymentActivity" is built and navigated as before. I chose a boolean result rather than a plain notification. A host that only wants to record or dismiss returns false. A host that needs its own flow, such as confirming first, returns true. The View is passed through so the host can tell the root layout from btnSubscribe.

The class header and the handler's javadoc both describe the current behaviour, so I update them. The header should say that the texts are applied when given and that a listener may take over the tap. The javadoc should say that a tap routes to payment unless a registered listener handles it.

Some examples. A host calls initUI(profile, "See who likes you", null). Under the present code only initUI(profile) exists, so the layout's title and subtitle stay as inflated. Under the new code the avatar loads as before, tvTitle shows "See who likes you", and tvSubtitle becomes GONE. For a tap on btnSubscribe with a listener that returns true, the present code always navigates to "PaymentActivity". The new code calls the listener with that button and returns without navigating. With no listener set, both versions navigate.

Edge cases: any of the three views may be null after injection, and each is guarded separately. Passing an empty string hides its line in the same way as passing null. The listener is held strongly, and the host is expected to clear it with null if the overlay outlives it. A test should check that the new three-argument initUI writes the text and shows the view for non-empty values, and hides it for empty ones. It should also check that a hidden view becomes visible again on a later non-empty call, and that the single-argument initUI leaves both text views untouched. On the click side, a true result should suppress navigation, false or no listener should still navigate, and a fast repeat tap should reach neither the listener nor the route.

@@ -2,11 +2,13 @@
  * Full-size overlay that shows a profile avatar and opens the payment screen when tapped. The
  * constructor injects the layout resource id, inflates that layout into itself and only then binds
  * the child views and the click handler through XInject, which needs the inflated children. initUI
- * then loads the avatar.
+ * then loads the avatar and, when given, the title and subtitle texts. A host can register a
+ * listener to observe or take over the tap before the payment screen opens.
  */
 package com.ixrovio.dating.swipe.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,16 @@
     @BindView private TextView tvTitle;
     @BindView private TextView tvSubtitle;
     @BindRes private int layoutSwipeUpgrade;
+
+    private OnUpgradeClickListener mUpgradeClickListener;
+
+    /**
+     * Notified when the overlay is tapped. Returning true means the host has handled the tap and
+     * the payment screen is not opened.
+     */
+    public interface OnUpgradeClickListener {
+        boolean onUpgradeClick(View view);
+    }
 
     public UpgradeLayout(Context context) {
         // Passes -1 through as defStyleAttr to the three-argument constructor.
@@ -63,8 +75,43 @@
     }
 
     /**
+     * Loads the avatar like {@link #initUI(ProfileBean)} and replaces the layout's title and
+     * subtitle. A null or empty text hides its view so no blank line is left in the overlay.
+     */
+    public void initUI(ProfileBean profileBean, CharSequence title, CharSequence subtitle) {
+        initUI(profileBean);
+        setTitle(title);
+        setSubtitle(subtitle);
+    }
+
+    public void setTitle(CharSequence title) {
+        bindText(tvTitle, title);
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        bindText(tvSubtitle, subtitle);
+    }
+
+    public void setOnUpgradeClickListener(OnUpgradeClickListener listener) {
+        this.mUpgradeClickListener = listener;
+    }
+
+    private void bindText(TextView textView, CharSequence text) {
+        // Like ivAvatar, the text views stay null if XInject found no matching view.
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * XInject binds this handler to both the root layout and the subscribe button, so a tap on
-     * either one routes to payment.
+     * either one routes to payment unless a registered listener handles it first.
      */
     @OnClick(ids = {"mRootViewLayout", "btnSubscribe"})
     public void onUpgradeClick(View view) {
@@ -73,6 +120,10 @@
             return;
         }
 
+        if (mUpgradeClickListener != null && mUpgradeClickListener.onUpgradeClick(view)) {
+            return;
+        }
+
         RouteX.getInstance().make(mContext)
                 .build("PaymentActivity").navigation();
     }
